When a boarding stream has the departure Chinese city name (#62) or the arrival city names (#35, #63) with an empty value, the card shows a blank city. Blank values should be filled from the station map, as an empty #30 already is, so printed cards always name both cities.

Today the parser treats an empty city name differently depending on the tag. For #30, the departure English name, it parses the value first. If the stored name is an empty string, it then looks up `allStations` by the departure code. For #62, #35 and #63 the lookup sits in the `else` branch of `if (idx != -1)`, so it runs only when the tag is absent. A stream that contains "#62#" or "#35  #" takes the first branch, trims the value to "", and stores that empty string. The station map is never consulted. The method's doc comment and the inline remark on #62 describe this gap as it stands. The result is a boarding card with a blank city even though the code for that city is known.

I want all four city-name tags to behave like #30. I will drop the `else` and always store the parsed value, which is "" when the tag is absent. After that, a separate check on the stored name does the lookup whenever the name is empty. I am keeping the existing blocks instead of pulling the lookup into a shared helper, because every other field in the method is written in this inline style. The codes are still parsed before the names that depend on them: #31 comes before #62, and #36 comes before #35 and #63. So the lookup keys are already set.

A value made only of spaces trims to "" and now falls back as well. A code with no entry in the map leaves the name empty, exactly as before. Non-empty values are never touched. The map is now read in more cases, so a caller that passed a null map and relied on every name tag carrying a value would now fail. The existing callers pass a station map, so this is probably fine. The method doc and the #62 comment have to be updated to say that an absent or empty tag triggers the lookup.

Take "#31PEK#62#" with a map entry for PEK. The Chinese departure name is "" today and becomes that station's `getCityName()`. With "#36SHA#35 #", the arrival English name is "" today and becomes SHA's `getCityEngShort()`. Tests should cover the absent, blank and filled cases for each tag, plus a code that is missing from the map.

@@ -15,8 +15,8 @@
 
 public class BoardingParser {
 	/**
-	 * allStations is read only when a city-name tag is missing, or when #30 is empty. A code with
-	 * no entry in the map leaves the name empty.
+	 * allStations is read only when a city-name tag (#30, #62, #35, #63) is missing or its value is
+	 * empty. A code with no entry in the map leaves the name empty.
 	 */
 	public static BoardingCard parseBoardingSteams(String boardingStreams, Map<String, Station> allStations) throws Exception {
 		if (StringUtils.isNullOrBlank(boardingStreams)) {
@@ -197,17 +197,15 @@
 		// Boarding Stream
 		// 本站机场三字码城市中文
 		idx = boardingStreams.indexOf("#62");
-		// Here only an absent #62 triggers the station lookup. A present-but-blank #62 leaves the
-		// Chinese name empty.
-		s = "";
-		if (idx != -1) {
-			s = boardingStreams.substring(idx + 3);
-			s = s.substring(0, s.indexOf("#"));
-			s = s.trim();
-
-			bc.setDeptCityChnName(s);
-		} else {
-			bc.setDeptCityChnName("");
+		// An absent or present-but-blank #62 triggers the station lookup, as #30 does.
+		s = "";
+		if (idx != -1) {
+			s = boardingStreams.substring(idx + 3);
+			s = s.substring(0, s.indexOf("#"));
+			s = s.trim();
+		}
+		bc.setDeptCityChnName(s);
+		if("".equals(bc.getDeptCityChnName())){
 			//如果无城市中文名，从本地取值
 			Station station = allStations.get(bc.getDeptCityCode());
 			if(null != station){
@@ -238,9 +236,9 @@
 			s = boardingStreams.substring(idx + 3);
 			s = s.substring(0, s.indexOf("#"));
 			s = s.trim();
-			bc.setArriveCityEngName(s);
-		} else {
-			bc.setArriveCityEngName("");
+		}
+		bc.setArriveCityEngName(s);
+		if("".equals(bc.getArriveCityEngName())){
 			//如果无城市英文名，从本地取值
 			Station station = allStations.get(bc.getArriveCityCode());
 			if(null != station){
@@ -256,9 +254,9 @@
 			s = boardingStreams.substring(idx + 3);
 			s = s.substring(0, s.indexOf("#"));
 			s = s.trim();
-			bc.setArriveCityChnName(s);
-		} else {
-			bc.setArriveCityChnName("");
+		}
+		bc.setArriveCityChnName(s);
+		if("".equals(bc.getArriveCityChnName())){
 			//如果无城市中文名，从本地取值
 			Station station = allStations.get(bc.getArriveCityCode());
 			if(null != station){
